The widget tests compute the expected bitmap size from the display density, but they run at density 1, where dp and pixels are the same number. A provider that ignored the density would still pass. The tests also never check that saved art is still shown after the host resizes the widget, or that a later redraw keeps the resized width. Nor do they check that saving art leaves the screen alone until it is pushed. Please cover these cases, and keep every existing check, so that a sizing or redraw mistake on a real device is caught here.

The resize check in drawsAtTheWidgetSizeAndRedrawsOnResize expects (200 * density).toInt() for the width and (100 * density).toInt() for the height. The form is right, but the comment above it says what happens in practice: at density 1, 200 by 100 dp gives a 200 by 100 pixel bitmap. Robolectric uses mdpi unless it is told otherwise, so density is 1 and the multiplication has no effect on the expected numbers.

A concrete mistake shows the gap. Suppose the provider dropped the density and used the dp value directly as pixels. For a width of 200 dp it would draw 200 pixels, the test would expect (200 * 1).toInt(), which is also 200, and the assertion would pass. Under an xhdpi qualifier the density is 2, so the correct width is 400, and the same faulty provider would still give 200 and fail. The height behaves the same way: 100 dp has to become 200 pixels.

I therefore want one test that runs with @Config(qualifiers = "xhdpi") and compares against literal pixel counts. Literals matter here, because an expected value that is itself multiplied by density repeats the formula under test and does not show a reader what the answer should be. The test first asserts that the density really is 2, so that a qualifier which failed to apply is reported as exactly that and not as a puzzling width. It then expects 280 pixels for the default 140 dp width, and 400 by 200 after a resize to 200 by 100 dp.

I could put the qualifier on the whole class instead, but then the existing cases would no longer run at the default density, and their comments about density 1 would become false. A qualifier on the one method keeps both densities covered and leaves the existing expectations as they are. The only new import is Robolectric's Config annotation, which comes from the same package as GraphicsMode.

The second gap is the combination of art and size. The resize case only asserts the default width and the plain colour before the resize and the dimensions after it, so no check says that art is still there once the provider has redrawn for new options. An options-changed redraw that painted only the plain screen would go unnoticed. The new case saves a red bitmap, pushes it, resizes to 200 by 200 dp and samples the middle column again, and it must still read Color.RED without a further push.

The same case then clears the art and pushes once more. This covers the opposite order, where a push follows a resize. The width must equal the width recorded just after the resize, and the sample must return to 0xFF0C0F14. If push went back to the default size, the width would fall from 200 to 140 pixels at density 1, and the comparison would catch it. Recording the width is enough here, because the first test already checks the exact result of a resize. Clearing at the end also means that this case leaves no art behind.

The third gap is a sentence in the header comment: nothing changes on screen until push redraws. In showsTheSavedArtAndOpensTheApp, saveArt is followed directly by push, so a saveArt that redrew by itself would pass. One assertion between the two calls, expecting 0xFF0C0F14, makes that sentence a checked fact. The assertion for Color.RED after the push stays where it is.

Three tests now need to resize the widget, and doing so takes two steps: storing the options through updateAppWidgetOptions, and delivering ACTION_APPWIDGET_OPTIONS_CHANGED with the same bundle to the provider's onReceive. Copying that block would make it easy for one copy to lose a step, so I move it into a private resize helper that takes the width and height in dp. The explanation of why storing alone is not relied on belongs with the helper. The first test calls it with 200 and 100 and keeps its assertions unchanged.

One assumption still has to be checked against the provider: that push reads the options stored for the widget, as it probably does, since otherwise it could not know the current size. I choose a square size for the art case and not 200 by 100, because a very flat face could lay out its screen differently, and the sample point a third of the way down should fall safely inside the art. The header also gains a sentence explaining why the scaling is checked under xhdpi.

@@ -3,7 +3,8 @@
  * widget's dp size times the display density. It also checks that the face is redrawn when the
  * host reports new options, that saved art or a plain screen is shown, and that a tap opens the
  * app. The widget id is created in a field, so each test gets a fresh widget. Art is written with
- * saveArt, and nothing changes on screen until push redraws.
+ * saveArt, and nothing changes on screen until push redraws. The default density is 1, where dp
+ * and pixels are the same number, so the scaling itself is checked under an xhdpi qualifier.
  */
 package com.example.hplay
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,20 @@
      * shows.
      */
     private fun screenCentre() = face().let { it.getPixel(it.width / 2, it.height / 3) }
+    /**
+     * Resizes the widget as a host does. Storing the options alone is not relied on, so the same
+     * bundle is also delivered to the provider's onReceive with ACTION_APPWIDGET_OPTIONS_CHANGED,
+     * which triggers the redraw.
+     */
+    private fun resize(widthDp: Int, heightDp: Int) {
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+        }
+        manager.updateAppWidgetOptions(id, options)
+        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
 
     @Test
     fun drawsAtTheWidgetSizeAndRedrawsOnResize() {
@@ -44,16 +60,7 @@
         assertEquals(0xFF0C0F14.toInt(), screenCentre())  // no art: a plain screen
 
         // The host resizes the widget and tells the provider of its new options.
-        val options = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
-        }
-        // Storing the options alone is not relied on. The test also delivers
-        // ACTION_APPWIDGET_OPTIONS_CHANGED with the same bundle to the provider's onReceive, which
-        // triggers the redraw.
-        manager.updateAppWidgetOptions(id, options)
-        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        resize(200, 100)
         // At density 1, 200 by 100 dp gives a 200 by 100 pixel bitmap.
         assertEquals((200 * density).toInt(), face().width)
         assertEquals((100 * density).toInt(), face().height)
@@ -64,6 +71,7 @@
         // A 10 by 10 red bitmap must fill the sampled centre exactly, so the art is scaled across
         // the face.
         HplayWidget.saveArt(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        assertEquals(0xFF0C0F14.toInt(), screenCentre())  // saved but not pushed: still plain
         HplayWidget.push(app)
         assertEquals(Color.RED, screenCentre())
         // Saving null clears the art, and the next push brings back the plain screen.
@@ -76,4 +84,29 @@
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
             shadowOf(app).nextStartedActivity.component)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scalesTheFaceByTheDisplayDensity() {
+        assertEquals(2f, app.resources.displayMetrics.density, 0f)
+        // Two pixels per dp: the default width of 140 dp first, then 200 by 100 dp.
+        assertEquals(280, face().width)
+        resize(200, 100)
+        assertEquals(400, face().width)
+        assertEquals(200, face().height)
+    }
+
+    @Test
+    fun keepsTheArtOnResizeAndTheSizeOnPush() {
+        HplayWidget.saveArt(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        HplayWidget.push(app)
+        resize(200, 200)
+        assertEquals(Color.RED, screenCentre())
+        // A later push draws at the size the host reported, not at the default one.
+        val resizedWidth = face().width
+        HplayWidget.saveArt(app, null)
+        HplayWidget.push(app)
+        assertEquals(resizedWidth, face().width)
+        assertEquals(0xFF0C0F14.toInt(), screenCentre())
+    }
 }
